Rows in the upload list do not reliably show or control the trip they belong to. A waiting trip starts its upload again whenever its row is bound a second time before the next database poll, such as when it is scrolled out and back. Once started, the row has no pause button. Rows reused from other trips also keep the red error text and even the button action of the trip they showed before. Each row should start its upload once, then behave like an uploading row, and should reflect only its own trip.

When a row is bound for a trip whose upstate is 1, getView sets Configs.listthread to 0 and writes state 2 to the database. It then starts an ImageUpload in mode 2 and relabels the row as uploading. The in-memory Trip it was given still says upstate 1, though. Until the next timer tick reloads the list and the handler sets the adapter again, every further getView for that position runs the same branch and starts another ImageUpload for the same trip. Scrolling the row out and back in within that second is enough to cause it. ListView also probably calls getView more than once per position during layout. Every copy shares the same check array.

That branch also never calls setOnClickListener on the button. On a freshly inflated row, the button shows the uploading label but pressing it does nothing. On a recycled row it keeps whatever listener the earlier occupant had. That might be the resume listener of a paused trip, which would start an ImageUpload for a different tripid, or the retry listener of a failed one. The state-3 branch also sets ptext to Color.RED, and no other branch sets the colour back. A recycled error row therefore shows the next trip's progress text in red.

For the waiting state, I set trip.upstate to 2 on the in-memory object in the same step that writes state 2 to the database. I also turn the following else-if into a plain if on upstate 2, so a freshly started row drops straight into the existing uploading branch. That branch already sets the up3 and up4 texts with the percentage and installs the pause dialog. The up1 and up2 texts that the waiting branch sets were overwritten a few lines later anyway, so they go, along with its own copy of the up3 and up4 texts. I considered adding a guard field or copying the pause listener into the waiting branch. Reusing the uploading branch keeps a single definition of what a running row looks like and needs no new state beyond the value the row already carries.

For recycling, I keep the text colour that ptext had when the row was inflated in the ViewHolder, as an int from getCurrentTextColor, so no new import is needed. At the start of binding a trip with a tripid, I put that colour back and clear the button's listener with setOnClickListener(null). Each state branch then installs only what it needs. The rows without a tripid are left as they are, because the comment on that branch says they keep whatever the recycled view last showed, and the fix is about trips that are actually bound.

Here is an example with momentcount 8 and type 2, which gives a progress of 28. Today a waiting trip bound twice before the next tick starts two uploads, and its button has no listener or a stale one. With the fix, the first bind starts one upload and leaves the row reading up3 and up4 with "(28%)" and the pause dialog attached. The second bind sees upstate 2 and only redraws. If a failed trip's row is recycled for a running trip, the running trip's text goes from red to the original colour.

The database writes and Configs.listthread resets happen exactly as before, so the polling and the stored states do not change. The next tick still reads state 2 from the database, creates fresh Trip objects, and those take the uploading branch as they would today. The pause, retry and resume listeners keep their bodies. Paused rows with no logged-in user still open LoginView.

One gap remains. If a tick has already read state 1 just before the database write, the handler can deliver fresh objects that still say 1. Fixing that needs coordination with the timer thread, and the in-memory flag does not cover it. That is a separate race, and this change does not make it worse.

A test should bind a waiting trip twice with the same Trip object and check that only one ImageUpload starts, and that the button then opens the pause dialog. It should also bind a state-3 trip and then a state-2 trip into the same convertView, checking that the text colour is the original again. Finally, it should bind a state-4 trip and then a waiting trip into one view and check that pressing the button no longer triggers the resume action.

@@ -220,6 +220,8 @@
 			public RelativeLayout itemview;
 			public TextView tripname;
 			public TextView ptext;
+			// Colour ptext had when the row was inflated, restored before every bind.
+			public int ptextColor;
 			public Button upset;
 			public ProgressBar pbview;
 		}
@@ -239,6 +241,7 @@
 						.findViewById(R.id.tripname);
 				holderCopy.ptext = (TextView) convertView
 						.findViewById(R.id.ptext);
+				holderCopy.ptextColor = holderCopy.ptext.getCurrentTextColor();
 				holderCopy.upset = (Button) convertView
 						.findViewById(R.id.upset);
 				holderCopy.pbview = (ProgressBar) convertView
@@ -248,6 +251,10 @@
 				holderCopy = (ViewHolder) convertView.getTag();
 			}
 			if (trip.tripid != null) {
+				// A recycled row may still carry the red error text and the click listener of
+				// the trip it showed before; clear both so only this trip's state applies.
+				holderCopy.ptext.setTextColor(holderCopy.ptextColor);
+				holderCopy.upset.setOnClickListener(null);
 				// Progress starts at 4 and shares the other 96 points among the moments: with
 				// momentcount 8 and type 2, pb is 12 and the bar shows 2*12+4 = 28, reaching 100
 				// when type equals momentcount.
@@ -280,23 +287,18 @@
 								.setBackgroundResource(R.drawable.list);
 					}
 				}
-				// Binding a waiting row marks it uploading (2) and starts an ImageUpload with mode
-				// 2 straight away.
+				// Binding a waiting row marks it uploading (2), in the database and on this
+				// in-memory trip, and starts an ImageUpload with mode 2 straight away. The row then
+				// falls through to the uploading branch, so it gets the pause button, and a rebind
+				// before the next tick reloads the list does not start the same upload again.
 				if (trip.upstate == 1) {// 等待上传
-					holderCopy.upset.setText(getResources().getString(
-							R.string.up1));
-					holderCopy.ptext
-							.setText(getResources().getString(R.string.up2));
 					Configs.listthread = 0;
 					db.updateTripState(2, trip.id);
+					trip.upstate = 2;
 					ImageUpload upload = new ImageUpload(ShowThreadView.this, check, 2, trip.tripid, "",systemInfos[0].active);
 					upload.start();
-					holderCopy.upset.setText(getResources().getString(
-							R.string.up3));
-					holderCopy.ptext.setText(getResources().getString(
-							R.string.up4)
-							+ "(" + progressCopy + "%)");
-				} else if (trip.upstate == 2) {// 正在上传
+				}
+				if (trip.upstate == 2) {// 正在上传
 					holderCopy.upset.setText(getResources().getString(
 							R.string.up3));
 					holderCopy.ptext.setText(getResources().getString(
